The baseline test screen breaks when the question data is not exactly what it expects. If a question has fewer than four options, the screen ends up with the new question text next to the previous question's options, plus a generic try-again toast. If the user presses Start before any questions have arrived, for example after the first request failed, an empty question layout appears and cannot be recovered. The screen should show only the options a question actually has. Start should only reveal questions once they exist, and should fetch them if they are missing.

Two things drive this screen. onCreate sends one "start" request. The Start button does nothing but swap visibility: it hides rlTestStart and shows llBaseline, tvTitle and the two counters. Its own comment says no network call happens there. Nothing links that button to whether the "start" reply ever arrived or contained anything.

In the "ok" branch, the code walks the result list. Unanswered questions are copied into mMcqTestDataList and answered ones bump cnt. Then setMcqData runs. setMcqData sets the counter text, the question text and possibly the finish label. After that it reads options 0 through 3 without looking at the list size. Its comment admits this: anything short of four options throws, and the response handler's try turns that into the try-again toast.

Look at the order of those steps. The question text is written before the options are read. On the "your answer stored" path, questionIndex and cnt have already advanced. So a next question with three options leaves this on screen: the new question, the new number, the new question's three options, and the old question's fourth option. The user can check that stale option and press Next. checkMcq then posts the letter against the new question's id. That is a wrong answer stored silently, which is worse than the toast suggests.

The Start side has its own gap. If the onCreate request fails in onFailure, gets a non-successful response, or the device was offline, mMcqTestDataList stays empty. Pressing Start still reveals the question layout. Every Next press made online with an option checked then fails inside moduleZeroMcqStartAnswer while reading questionIndex from an empty list. The catch there shows the try-again toast, and nothing ever asks the server for questions again. The only way out is leaving the screen.

For the options, the straightforward fix is to drive the four radio buttons from the option list. I keep the buttons in an array in their existing order. For each position below the option count, I set the text and make the button visible. Buttons past the count are hidden. They also have to be made visible again for the next question, otherwise a three-option question would permanently hide the fourth button. Options beyond the fourth are ignored, as today. The letter mapping in the Next handler stays correct: a hidden button cannot be checked, because radioGroup1.clearCheck() runs on every stored answer and nothing is checked when a question first appears. So a three-option question can only yield "a", "b" or "c".

A null option list still throws on the size call and gives the same toast as today. A question with an empty option list now shows no buttons, and Next keeps answering with the pick-one dialog. That is no worse than today's state, where a stale option can be posted against it.

For the Start button, I considered disabling it until questions arrive. The trouble is that an "UNLOCK" id never sends a start request, so the button would stay dead forever for that case. I also considered retrying from onFailure automatically, but that would hide connectivity problems behind repeated progress bars.

Instead, the button checks whether any question is loaded. If one is, it reveals the layout exactly as before. If none is and the id is not "UNLOCK", it repeats the same connectivity check onCreate uses. It then either sends a fresh "start" request or shows the same disconnect dialog. With "UNLOCK" it behaves as it does now, since onCreate deliberately skips the request for that id and I do not want Start to start sending one.

A retry on its own would force the user to press Start a second time after the reply lands. So I remember that the press asked for the layout. The "ok" branch then reveals it once it has a question. That needs one private boolean and a small method holding the five visibility lines, shared by the button and the reply handler.

Retrying brings a new edge case into the "ok" branch: two start replies can now arrive. One case is the user pressing Start while the onCreate request is still in flight. Another is a retry after an earlier reply that left nothing to ask. Today a second "ok" would append every unanswered question again and bump cnt again for every answered one. With ten questions of which three are answered, the first reply gives seven entries and cnt 4. A duplicate reply would make it fourteen entries and cnt 7.

So the list is built only while it is still empty, and cnt is reset to 1 just before building. Resetting cnt matters for the retry after an empty reply: that first reply already incremented cnt once per answered question. questionIndex needs no reset. It only advances on a stored answer, which cannot happen while the list is empty. That keeps the existing remark that nothing resets the Next label true. A reply that arrives after the list is built just redraws the current question through setMcqData.

A null result list from the server is treated as an empty one, so it does not fail at the size log line. If the list is still empty after building, every question already had an answer or none came back. Today that case reaches setMcqData and throws on get(0), which produces the try-again toast. I keep that visible outcome by showing the same toast directly. I also break out of the branch without calling setMcqData and clear the pending-reveal flag. The intro panel therefore stays up, and pressing Start asks the server again instead of revealing an empty layout.

Some comments now need mending. The Start listener's comment says no network call happens, which stops being true. The initViews note says the counters stay hidden until Start is pressed; they now also wait for a loaded question. The setMcqData comment about needing four options becomes false.

A test should cover three things. A question list whose second question has three options should show three buttons with that question's texts and hide the fourth after the first answer is stored. A second "ok" reply should leave the list size and cnt unchanged. Pressing Start with an empty list should not make llBaseline visible, and should make it visible once a non-empty "ok" reply is handled.

@@ -108,6 +108,12 @@
      */
     private int cnt = 1;
     private TextView tvTitle;
+    /**
+     * Set when the start button is pressed before any question has arrived and a fresh "start"
+     * request is sent for it. The "ok" reply then reveals the question layout itself, so the user
+     * does not have to press the button a second time. Cleared once the reply has been handled.
+     */
+    private boolean showQuestionsWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,14 +206,22 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only swaps visibility from the intro panel to the question layout and counters.
-                // The questions were already requested in onCreate, so no network call happens
-                // here.
-                llBaseline.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                rlTestStart.setVisibility(View.GONE);
-                tvPrevNext.setVisibility(View.VISIBLE);
-                tvOutOf.setVisibility(View.VISIBLE);
+                // The questions are normally requested in onCreate. If that request failed, was
+                // never sent for lack of a connection, or left nothing to ask, the question layout
+                // would open empty and every Next press would fail. In that case the questions are
+                // requested again here and the layout opens once the reply brings one. The
+                // "UNLOCK" id never sends a start request, so it keeps the plain visibility swap.
+                if (mMcqTestDataList.isEmpty() && !subMobId.equals("UNLOCK")) {
+                    if (isConnected()) {
+                        showQuestionsWhenLoaded = true;
+                        moduleZeroMcqStartAnswer(subMobId, "start");
+                    } else {
+                        AlertDialogManager.showDialog(BaseModule0_3.this, getString(R.string.intr_connection),
+                                getString(R.string.intr_dissconnect));
+                    }
+                    return;
+                }
+                showQuestionLayout();
             }
         });
     }
@@ -251,8 +265,8 @@
 
         tvPrevNext = findViewById(R.id.tvPrevNext);
         tvOutOf = findViewById(R.id.tvOutOf);
-        // The counters stay hidden until the start button is pressed, together with the question
-        // layout hidden above.
+        // The counters stay hidden until the start button is pressed with a question loaded,
+        // together with the question layout hidden above.
         tvPrevNext.setVisibility(View.GONE);
         tvOutOf.setVisibility(View.GONE);
         cvMcq = findViewById(R.id.cvMcq);
@@ -295,6 +309,19 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Swaps the intro panel for the question layout and the counters. Called by the start button
+     * when a question is already loaded, and by the "ok" reply that a press of that button asked
+     * for.
+     */
+    private void showQuestionLayout() {
+        llBaseline.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        rlTestStart.setVisibility(View.GONE);
+        tvPrevNext.setVisibility(View.VISIBLE);
+        tvOutOf.setVisibility(View.VISIBLE);
     }
 
     private void setMcqData() {
@@ -313,15 +340,23 @@
             btnNext.setText(getString(R.string.msgFinishExam));
         }
 
-        // Needs an entry at questionIndex and at least four options. Anything less throws, and
-        // because this is called inside the response handler's try, the user sees the try-again
-        // toast.
+        // Needs an entry at questionIndex and an options list. A missing one throws, and because
+        // this is called inside the response handler's try, the user sees the try-again toast.
         List<MMcqOption> mMcqData = mMcqTestDataList.get(questionIndex).getOptions();
 
-        rbtnOpt1.setText(mMcqData.get(0).getValue());
-        rbtnOpt2.setText(mMcqData.get(1).getValue());
-        rbtnOpt3.setText(mMcqData.get(2).getValue());
-        rbtnOpt4.setText(mMcqData.get(3).getValue());
+        // Fills the buttons in order with as many options as the question has, up to four. The
+        // buttons without an option are hidden, so a question with three options can only be
+        // answered "a" to "c" and never shows the previous question's fourth option. They are
+        // shown again for a later question that has more options.
+        RadioButton[] optionButtons = {rbtnOpt1, rbtnOpt2, rbtnOpt3, rbtnOpt4};
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < mMcqData.size()) {
+                optionButtons[i].setText(mMcqData.get(i).getValue());
+                optionButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -384,26 +419,51 @@
 
                                                 mMcqTestData = response.body().getData();
                                                 List<MMcqTestData> mUSerData = mMcqTestData.getResult();
+                                                // A missing result list is treated as a reply with
+                                                // no questions.
+                                                if (mUSerData == null) {
+                                                    mUSerData = new ArrayList<>();
+                                                }
                                                 Log.e("MUserData", " : " + mUSerData.size());
-                                                // keep only unanswered questions; answered ones advance the counter
-                                                for (int i = 0; i < mUSerData.size(); i++) {
-
-                                                    // A fresh object per unanswered question copies only
-                                                    // the id, question text and options. This local
-                                                    // shadows the mMcqTestData field set just above.
-                                                    MMcqTestData mMcqTestData = new MMcqTestData();
-                                                    if (mUSerData.get(i).getAnswer() == null) {
-                                                        mMcqTestData.setQuestionid(mUSerData.get(i).getQuestionid());
-                                                        mMcqTestData.setQuestion(mUSerData.get(i).getQuestion());
-                                                        mMcqTestData.setOptions(mUSerData.get(i).getOptions());
-                                                        mMcqTestDataList.add(mMcqTestData);
-                                                    } else {
-                                                        cnt++;
+                                                // The start button can send a second "start" request,
+                                                // so two replies may arrive. The list is built only
+                                                // while it is still empty, otherwise the same
+                                                // questions would be appended again and cnt counted
+                                                // twice. cnt restarts at 1 with the build.
+                                                if (mMcqTestDataList.isEmpty()) {
+                                                    cnt = 1;
+                                                    // keep only unanswered questions; answered ones advance the counter
+                                                    for (int i = 0; i < mUSerData.size(); i++) {
+
+                                                        // A fresh object per unanswered question copies only
+                                                        // the id, question text and options. This local
+                                                        // shadows the mMcqTestData field set just above.
+                                                        MMcqTestData mMcqTestData = new MMcqTestData();
+                                                        if (mUSerData.get(i).getAnswer() == null) {
+                                                            mMcqTestData.setQuestionid(mUSerData.get(i).getQuestionid());
+                                                            mMcqTestData.setQuestion(mUSerData.get(i).getQuestion());
+                                                            mMcqTestData.setOptions(mUSerData.get(i).getOptions());
+                                                            mMcqTestDataList.add(mMcqTestData);
+                                                        } else {
+                                                            cnt++;
+                                                        }
+
                                                     }
-
                                                 }
 
+                                                // Nothing left to ask: the intro panel stays up and
+                                                // a later press of the start button asks again.
+                                                if (mMcqTestDataList.isEmpty()) {
+                                                    showQuestionsWhenLoaded = false;
+                                                    Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                                                    break;
+                                                }
+
                                                 setMcqData();
+                                                if (showQuestionsWhenLoaded) {
+                                                    showQuestionsWhenLoaded = false;
+                                                    showQuestionLayout();
+                                                }
                                                 break;
 
                                             case "your answer stored":
